The dialog lets people press submit while the name or phone input is still empty or half typed, so every screen has to check the text itself after the tap. A caller should be able to state how much each input needs: characters for the name, ignoring surrounding blanks, and digits for the phone. Until the inputs on display meet that, submit should be greyed out and not respond, and it should follow the text as it is typed. Hidden inputs must never block submit, including when only a tip is shown. Dialogs that state no requirement must behave exactly as today.

The dialog has a name input and a phone input, and the methods that prepare them only deal with appearance. setInputDescText shows the input block, hides the tip and fills in descriptions. setInputDescHintText makes the same visibility switch and fills in hints. setShowPhoneInput shows or hides the phone row. None of these connects what has been typed with whether submit makes sense, so the button looks just as ready over an empty field as over a finished one.

The cost lands on the screens that use the window. The family group list trims getNameContent and tests it for emptiness before going on, and the member management screen reads getPhoneContent back as a mobile number. A check of that sort can only run after the tap. The window holds both the text and the button, so it is the natural place to show the user in advance that something is missing.

I want a caller to state a minimum per field and let the dialog do the rest. The new method is setRequiredInputLength, with one number for the name and one for the phone. Callers already pass -1 to this class for a field they want left alone, as in setInputType(-1, InputType.TYPE_CLASS_PHONE), so -1 keeps the same meaning here. Zero makes a field optional, and zero is also the starting value for both.

The two fields need different measures. For a name, blanks at either end should not count, so I measure the trimmed text, which matches the trim that the list screen already performs. For a phone, plain length is misleading, because a phone keyboard also offers spaces and signs. Counting digits alone means separators neither help nor hurt. The getters still hand back whatever was typed, so no caller receives altered text.

Take a phone minimum of 11 with the phone row on display. If the user types 123, today submit stays as it was and can be pressed. With the requirement in place the digit count is 3, which is below 11, so the button is disabled and drawn at alpha 0.4. If the user goes on to 123 4567 8901, the string is 13 characters long but holds 11 digits, so the button comes back at full alpha. Measured by length, 123 4567 890 would already have passed at 12 characters with only 10 digits.

For the name, take a minimum of 1. Three spaces trim to length 0, so submit stays disabled. A two-letter name with a blank on each side trims to 2 and is accepted. The comparison is greater than or equal, so reaching the minimum exactly is enough, and a minimum of 0 is met by an empty field.

Visibility is the part most likely to go wrong. setTextTip hides the input block and shows the tip, and a dialog in that state has nothing to fill in. If an earlier requirement still counted, submit would be stuck with no way for the user to free it. So a hidden input block counts as satisfied, and so does a hidden name or phone row. I read the current visibility of the views instead of keeping separate flags, because the layout also decides what is visible at the start and a flag could disagree with it.

It follows that every switch of those views has to re-evaluate the button as well. The same pair of visibility calls stands in both setInputDescText and setInputDescHintText, and the reverse pair stands in setTextTip. I move them into one private helper that sets both views and then refreshes submit. The resulting visibilities are the same as now, and a later change to the input or tip mode cannot forget the refresh. setShowPhoneInput gets its own refresh after changing the phone row.

Typing is covered by one TextWatcher attached to both fields in initView, and only its afterTextChanged does any work. This also covers text placed in a field by code, since a setText call notifies watchers too. A default name filled in by the caller therefore satisfies the requirement whether it is set before or after the requirement itself. Watchers accumulate instead of replacing one another, so anything the ClearEditText widget probably registers for its own clearing behaviour keeps working.

I considered wrapping the submit click listener and refusing the tap when the text is too short. That would block the action but leave the button looking available, so a message would be needed to explain why nothing happens. I also considered setError on the fields, but ClearEditText probably uses the end of the field for its own clear icon, and an error icon may compete for that space. Disabling the button needs neither new wording nor extra room.

Compatibility rests on remembering the state last applied. The flag isSubmitReady starts as true, and the refresh returns at once when the newly computed state equals it. With both minimums at 0 the computed state is always true, so the refresh never touches the button, and whatever enabled state and alpha the layout gives it remain. Only a caller that states a requirement can ever see the button change. If that caller later sets the minimums back to 0, the state flips and the button is enabled again.

The dimmed look needs explicit handling, because the button's background may not have a separate disabled appearance. Setting the view's alpha together with its enabled state makes the difference visible either way. This alpha belongs to the button alone and has nothing to do with the window alpha that backgroundAlpha controls. The cancel button is not involved, so a person can always leave the dialog with an unfinished input, and the single acknowledge button is not affected either.

Some limits are worth stating plainly. This is a minimum and not a check that a phone number is valid: a country prefix contributes digits, and nothing examines the order of the digits. A minimum larger than the maximum length given for the same field can never be reached, so submit would stay disabled. I leave that to the caller and say so in the method's comment, because silently lowering one number to fit the other would hide a mistake in the calling code.

A test should pin down the boundary on both fields: one short of the minimum leaves submit disabled, the exact minimum enables it, and deleting a character disables it again. It should show that blanks do not satisfy a name and that separators do not count for a phone. It should also hide the phone row, and separately switch to a tip, while a requirement is unmet, and expect submit to be enabled in both cases and disabled again once the inputs return. Last, a dialog without any requirement should keep submit enabled with both fields empty.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
      */
     private LinearLayout llty_editText,llty_name,llty_phone,linearLayout,llty_checkBox;
     private CheckBox cb_agree;
+
+    /**
+     * Alpha of btn_submit while the shown inputs do not meet the required lengths.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Fewest characters the name needs, without surrounding blanks; 0 makes it optional.
+     */
+    private int minLengthName = 0;
+    /**
+     * Fewest digits the phone needs; 0 makes it optional.
+     */
+    private int minDigitsPhone = 0;
+    /**
+     * State last applied to btn_submit. It starts as true, so the button is never touched unless
+     * a requirement is set and not met.
+     */
+    private boolean isSubmitReady = true;
     
     public DialogWindow(Activity context) {
         super(context);
@@ -108,6 +128,24 @@
                 cb_agree.setChecked(!cb_agree.isChecked());
             }
         });
+        // Both inputs share one watcher, which keeps the submit button in step with the text, no
+        // matter whether it is typed or set by code.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(inputWatcher);
+        et_phone.addTextChangedListener(inputWatcher);
         // Default cancel action. setCancelListener replaces this listener, so the replacement must
         // call dismiss itself if the window should close.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +159,8 @@
     //设置输入电话的布局是否显示
     public void setShowPhoneInput(boolean isShow){
         llty_phone.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A hidden phone input no longer counts towards the required input, a shown one does.
+        updateSubmitState();
     }
 
     //设置是否显示勾选同意的布局
@@ -204,8 +244,7 @@
     public void setInputDescText(String descName,String descPhone){
         // Switches the dialog into input mode by showing the input block and hiding the tip;
         // setTextTip does the reverse.
-        llty_editText.setVisibility(View.VISIBLE);
-        tv_tipContent.setVisibility(View.GONE);
+        showInputContent(true);
 
         // Each description is applied only if it is non-empty, so passing null for one side keeps
         // that side's layout text.
@@ -219,8 +258,7 @@
 
     //设置输入框默认hint显示的内容
     public void setInputDescHintText(String descName,String descPhone){
-        llty_editText.setVisibility(View.VISIBLE);
-        tv_tipContent.setVisibility(View.GONE);
+        showInputContent(true);
 
         if (!TextUtils.isEmpty(descName)){
             et_name.setHint(descName);
@@ -242,6 +280,77 @@
         }
     }
 
+    /**
+     * 设置输入框至少需要输入的长度，未满足时提交按钮不可点击
+     *
+     * -1 leaves that field's requirement unchanged and 0 makes the field optional. Only inputs
+     * that are shown are checked. A minimum above the field's maximum length can never be met.
+     *
+     * @param minLengthName  fewest characters of the name, without surrounding blanks
+     * @param minDigitsPhone fewest digits of the phone, other characters are not counted
+     */
+    public void setRequiredInputLength(int minLengthName,int minDigitsPhone){
+        if (minLengthName != -1){
+            this.minLengthName = minLengthName;
+        }
+        if (minDigitsPhone != -1){
+            this.minDigitsPhone = minDigitsPhone;
+        }
+        updateSubmitState();
+    }
+
+    //切换显示输入框或者提示内容
+    private void showInputContent(boolean isShow){
+        llty_editText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tv_tipContent.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        updateSubmitState();
+    }
+
+    //根据输入的内容更新提交按钮的状态
+    private void updateSubmitState(){
+        boolean isReady = isInputReady();
+        if (isReady == isSubmitReady){
+            return;
+        }
+        isSubmitReady = isReady;
+        btn_submit.setEnabled(isReady);
+        btn_submit.setAlpha(isReady ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    //显示的输入框是否都满足长度要求
+    private boolean isInputReady(){
+        // Without the input block there is nothing to fill in, so nothing may block submit.
+        if (llty_editText.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        return isNameReady() && isPhoneReady();
+    }
+
+    private boolean isNameReady(){
+        if (llty_name.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        return getNameContent().trim().length() >= minLengthName;
+    }
+
+    private boolean isPhoneReady(){
+        if (llty_phone.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        return countDigits(getPhoneContent()) >= minDigitsPhone;
+    }
+
+    //统计内容中数字的个数
+    private int countDigits(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //设置EditText的默认内容
     public void setDefaultInputText(String textName){
         // Only the name field has a default-text setter, and a null or empty value leaves it
@@ -266,8 +375,7 @@
     public void setTextTip(String tip){
         // An empty or null tip changes nothing, so the view mode stays as it was set before.
         if (!TextUtils.isEmpty(tip)){
-            llty_editText.setVisibility(View.GONE);
-            tv_tipContent.setVisibility(View.VISIBLE);
+            showInputContent(false);
             tv_tipContent.setText(tip);
         }
     }
